The owner-registration review screen repeats the same conversions and toggles in several places. The condition code-to-label mapping is written out twice when the screen loads, once for the owner condition and once for the night-scene condition. The reverse label-to-code mapping is also written twice in the picker handler. Each switch's row visibility is coded once for the initial state and again in its listener. The two copies must be kept in step by hand, and one that drifts would show a label that no longer matches the code sent to the server. I want each of these rules written once. What is shown, stored and submitted must stay exactly as it is now.

This screen holds five server codes in String fields and shows a matching label for each. The registration condition appears twice: once as `conditons` for owner registrations and once as `conditionsNightScene` for the night scene. Both use the same vocabulary. "2" means 行人登记, "1" means 车辆登记, and anything else means 全部登记. Going the other way, the label 行人登记 becomes "2", 车辆登记 becomes "1", and any other label becomes "4". Today this rule is spelled out four times. Two copies turn codes into labels in `onInstantiation`, and two turn labels into codes in `onEventMainThread`. Nothing ties the copies together. If someone adds a condition or changes a code in one block, the other block keeps the old rule. The night row would then label a code differently from the owner row, although both come from the same picker dialog.

The two switches repeat themselves in a similar way. For manual review, the load path has an if/else that makes `stvAuditCondition` visible or gone and sets `stvAuditExemptionFrequency` to GONE in both branches. The checked-change listener then repeats that whole if/else, with the field assignment added. The night-scene switch follows the same pattern with `stvNightSceneOwnerCondition`. Each listener also begins by calling `setChecked(isChecked)` on the switch that just fired. By the time the listener runs, the switch already holds that state, so the call does nothing. Its comment only explains why it is harmless.

I plan to put each rule in one small private method next to `onInstantiation`. `conditionLabel` maps a code to its label. `conditionCode` maps a label back to its code. `showManualReviewRows` sets the visibility of the two review rows from a boolean. `showNightSceneRows` does the same for the night condition row. The load path and the listeners both call the row helpers. The listeners shrink to a single assignment of "1" or "0" from `isChecked` plus that call. I am dropping the redundant `setChecked` inside the listeners, and its comment goes with it, because that comment would have nothing left to describe.

I considered a more general helper that takes a switch, a row and a field setter. Only two switches exist, and the manual-review one also has to keep the exemption-frequency row hidden. A generic version would need callbacks for one field assignment and one visibility call, which is more machinery than the duplication it removes. Two named helpers read more plainly. I also considered an enum or a map for the condition vocabulary. That would be a new structure for three entries that only this screen uses. A pair of methods keeps the same if/else shape the file already uses.

I am leaving the frequency mapping inline. "0" becomes 无 and "3" becomes 每月3次 on load, and the picker result maps back. Each direction appears only once, so a helper would just move code without removing a copy. The switch for the night-scene district type is similar. It is one two-branch if that sets the same visibility on two views. I am collapsing it into a single computed visibility applied to both views. While doing that I read the type from `districtDetailBean`, which is already in hand, instead of calling `loginDataBean.getDistrictDetail()` again. Both expressions return the same object.

The picker handler has its own repetition. Each of the three blocks checks `event != null && event.getDataA().equals(...)` and calls `event.getDataB()` several times. I am switching to one early return for a null event, then a single if/else-if chain on the picker title, with the chosen label read once into a local. The titles are distinct strings, so at most one of the three old blocks could match an event. An else-if chain therefore gives the same result as the three independent ifs. A null `getDataA()` would still throw at the first `equals`, as it does now. The two condition branches now call `conditionCode`. Each keeps its own toast text: 审核条件获取失败，请重试! for both condition pickers and 免审次数获取失败，请重试! for the frequency picker. Each still returns before touching the row or the field when the label is empty.

Null handling needs care so that nothing changes. On load, `conditons` currently goes straight into `conditons.equals("2")`, so a null from the cache throws. `conditionLabel` keeps `code.equals(...)` and will throw in the same case. The night condition is guarded today by `TextUtils.isEmpty`, which sends null or "" to 全部登记. I keep that guard at the call site as a conditional expression, so a null night code still never reaches the helper. The empty string would produce 全部登记 through the helper's else branch anyway, so the guard changes nothing for "". It only protects the null case. The field itself still keeps the null or empty value until the user picks something, and that value is still what the confirm request sends.

Two examples check the condition path. Suppose the cached district detail has `conditionsUser` "4" and an empty `conditionsNightScene`. Today the owner row shows 全部登记 because "4" is neither "2" nor "1", and the night row shows 全部登记 through the isEmpty branch. With the helpers, `conditionLabel("4")` returns 全部登记, and the conditional for the night row picks 全部登记 without calling the helper. Both fields remain "4" and "" for submission. Now suppose the user picks 车辆登记 in the dialog titled 夜间模式管理免审次数. Today the third block sets the row text to 车辆登记 and `conditionsNightScene` to "1". With the new chain, the third branch sets the same text and `conditionCode("车辆登记")` returns "1".

The switches check the same way. If the cached `manualReviewUser` is "0", the switch starts unchecked. The condition row and the frequency row are both gone, and `showManualReviewRows(false)` produces exactly that. When the user turns the switch on, the listener sets `manualReview` to "1", and the helper shows the condition row while keeping the frequency row gone, as the old if branch did. The night switch with code "1" shows its condition row on load. Turning it off stores "0" and hides the row.

The success callback of `onUserRegistryManage` reaches `loginDataBean.getDistrictDetail()` five times in a row to write back the five codes. I am reading the district detail into a local once and calling the five setters on it. The setters, their order and the saved JSON stay the same, and a missing district detail would still throw at the first setter, just as it does now. I am not touching the request itself. The five map keys, including the misspelled `conditons`, are part of what the server receives and must stay as they are.

The helpers are private, so nothing outside this screen changes. `RegisterManageActivity` only opens this class with `enterActivity`. The generated `RegisterOwnerManageActivity_ViewBinding` works on the `@BindView` fields, and I am not renaming or retyping any of them. The helpers are called only from `onInstantiation`, the listeners and the event handler. All of these run after `ButterKnife.bind` in `onCreate` has filled the views, so the helpers never see null views.

I am updating the comments that my restructuring would make false. The comment under the old manual-review if/else said the frequency row is GONE in both branches. That fact now lives on `showManualReviewRows`, so I am moving it there. The "Code to label" comment and the label-to-code comment in the handler describe the mapping, and they move onto `conditionLabel` and `conditionCode`. The comment about the listener's self-call goes away along with the call. In its place a short note says the listener only records the code and updates the rows. The night-condition comment about null and empty values still describes the guarded call accurately, so it stays.

A test for this screen should pin down both tables in both directions. It should check that "2", "1", "4" and an unknown code give 行人登记, 车辆登记, 全部登记 and 全部登记. It should check that each of those labels maps back to "2", "1" and "4", and that an unexpected label also gives "4". For the switches, it should toggle each one and assert the stored code and the visibility of the condition row. It should also assert that the frequency row stays gone whether manual review is on or off. For the picker handler, it should send an event with an empty label to each title and check that the toast appears and the field is unchanged. Finally, an event with an unknown title should change nothing.

@@ -133,50 +133,22 @@
                 // The initial checked state is set before the listener is attached further down,
                 // so this setChecked does not run the listener's code.
                 stvManuallyReview.getHintRightSwitch().setChecked(manualReview.equals("1"));
-                // The condition row is shown only when the code is "1"; the exemption-frequency
-                // row is GONE in both branches.
-                if (manualReview.equals("1")) {
-                    stvAuditCondition.setVisibility(View.VISIBLE);
-                    stvAuditExemptionFrequency.setVisibility(View.GONE);
-                } else {
-                    stvAuditCondition.setVisibility(View.GONE);
-                    stvAuditExemptionFrequency.setVisibility(View.GONE);
-                }
+                showManualReviewRows(manualReview.equals("1"));
                 // The whole night-scene section is shown only for districts whose type is 1.
-                if (loginDataBean.getDistrictDetail().getType() == 1) {
-                    tvNightSceneOwner.setVisibility(View.VISIBLE);
-                    llNightSceneOwner.setVisibility(View.VISIBLE);
-                } else {
-                    tvNightSceneOwner.setVisibility(View.GONE);
-                    llNightSceneOwner.setVisibility(View.GONE);
-                }
+                int nightSceneVisibility = districtDetailBean.getType() == 1 ? View.VISIBLE : View.GONE;
+                tvNightSceneOwner.setVisibility(nightSceneVisibility);
+                llNightSceneOwner.setVisibility(nightSceneVisibility);
+                // The switch already holds the new state when the listener runs, so the listener
+                // only records the code and updates the rows.
                 stvManuallyReview.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Setting the switch to the state it already has does not notify listeners
-                        // again, so this call does not recurse.
-                        stvManuallyReview.getHintRightSwitch().setChecked(isChecked);
-                        if (isChecked) {
-                            manualReview = "1";
-                            stvAuditCondition.setVisibility(View.VISIBLE);
-                            stvAuditExemptionFrequency.setVisibility(View.GONE);
-                        } else {
-                            manualReview = "0";
-                            stvAuditCondition.setVisibility(View.GONE);
-                            stvAuditExemptionFrequency.setVisibility(View.GONE);
-                        }
+                        manualReview = isChecked ? "1" : "0";
+                        showManualReviewRows(isChecked);
                     }
                 });
-                // Code to label: "2" shows 行人登记, "1" shows 车辆登记, and any other code, for example
-                // "4", shows 全部登记.
                 conditons = districtDetailBean.getConditionsUser();
-                if (conditons.equals("2")) {
-                    stvAuditCondition.setRightText("行人登记");
-                } else if (conditons.equals("1")) {
-                    stvAuditCondition.setRightText("车辆登记");
-                } else {
-                    stvAuditCondition.setRightText("全部登记");
-                }
+                stvAuditCondition.setRightText(conditionLabel(conditons));
                 // "0" shows 无, "3" shows 每月3次, and any other code shows 每月5次.
                 noReviewTime = districtDetailBean.getNoReviewTimeUser();
                 if (noReviewTime.equals("0")) {
@@ -190,40 +162,65 @@
                 // attached after it, and only code "1" reveals the night-scene condition row.
                 nightScene = districtDetailBean.getNightScene();
                 stvNightSceneOwner.getHintRightSwitch().setChecked(nightScene.equals("1"));
-                if (nightScene.equals("1")) {
-                    stvNightSceneOwnerCondition.setVisibility(View.VISIBLE);
-                } else {
-                    stvNightSceneOwnerCondition.setVisibility(View.GONE);
-                }
+                showNightSceneRows(nightScene.equals("1"));
                 stvNightSceneOwner.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        stvNightSceneOwner.getHintRightSwitch().setChecked(isChecked);
-                        if (isChecked) {
-                            nightScene = "1";
-                            stvNightSceneOwnerCondition.setVisibility(View.VISIBLE);
-                        } else {
-                            nightScene = "0";
-                            stvNightSceneOwnerCondition.setVisibility(View.GONE);
-                        }
+                        nightScene = isChecked ? "1" : "0";
+                        showNightSceneRows(isChecked);
                     }
                 });
                 conditionsNightScene = districtDetailBean.getConditionsNightScene();
                 // An empty or null night condition is shown as 全部登记, but the field keeps that
                 // empty value until the user picks one.
-                if (TextUtils.isEmpty(conditionsNightScene)) {
-                    stvNightSceneOwnerCondition.setRightText("全部登记");
-                } else {
-                    if (conditionsNightScene.equals("2")) {
-                        stvNightSceneOwnerCondition.setRightText("行人登记");
-                    } else if (conditionsNightScene.equals("1")) {
-                        stvNightSceneOwnerCondition.setRightText("车辆登记");
-                    } else {
-                        stvNightSceneOwnerCondition.setRightText("全部登记");
-                    }
-                }
-            }
-        }
+                stvNightSceneOwnerCondition.setRightText(TextUtils.isEmpty(conditionsNightScene) ? "全部登记" : conditionLabel(conditionsNightScene));
+            }
+        }
+    }
+
+
+    /**
+     * Code to label for both registration conditions: "2" shows 行人登记, "1" shows 车辆登记, and
+     * any other code, for example "4", shows 全部登记.
+     */
+    private String conditionLabel(String code) {
+        if (code.equals("2")) {
+            return "行人登记";
+        } else if (code.equals("1")) {
+            return "车辆登记";
+        } else {
+            return "全部登记";
+        }
+    }
+
+    /**
+     * Reverses conditionLabel: 行人登记 becomes "2", 车辆登记 becomes "1", and anything else becomes
+     * "4", which the next load shows as 全部登记.
+     */
+    private String conditionCode(String label) {
+        if (label.equals("行人登记")) {
+            return "2";
+        } else if (label.equals("车辆登记")) {
+            return "1";
+        } else {
+            return "4";
+        }
+    }
+
+    /**
+     * The condition row is shown only while manual review is on; the exemption-frequency row is
+     * GONE in both states.
+     */
+    private void showManualReviewRows(boolean manualReviewOn) {
+        stvAuditCondition.setVisibility(manualReviewOn ? View.VISIBLE : View.GONE);
+        stvAuditExemptionFrequency.setVisibility(View.GONE);
+    }
+
+    /**
+     * The night-scene condition row is shown only while the night-scene switch is on.
+     */
+    private void showNightSceneRows(boolean nightSceneOn) {
+        stvNightSceneOwnerCondition.setVisibility(nightSceneOn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -274,11 +271,12 @@
                     // so the next time this screen opens onInstantiation shows the new values;
                     // finish then closes the screen.
                     LoginBean.DataBean loginDataBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    loginDataBean.getDistrictDetail().setManualReviewUser(manualReview);
-                    loginDataBean.getDistrictDetail().setConditionsUser(conditons);
-                    loginDataBean.getDistrictDetail().setNoReviewTimeUser(noReviewTime);
-                    loginDataBean.getDistrictDetail().setNightScene(nightScene);
-                    loginDataBean.getDistrictDetail().setConditionsNightScene(conditionsNightScene);
+                    LoginBean.DataBean.DistrictDetailBean districtDetailBean = loginDataBean.getDistrictDetail();
+                    districtDetailBean.setManualReviewUser(manualReview);
+                    districtDetailBean.setConditionsUser(conditons);
+                    districtDetailBean.setNoReviewTimeUser(noReviewTime);
+                    districtDetailBean.setNightScene(nightScene);
+                    districtDetailBean.setConditionsNightScene(conditionsNightScene);
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginDataBean));
                     finish();
                 } else {
@@ -313,54 +311,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
         /*************************************弹框选中数据**********************************************/
-        if (event != null && event.getDataA().equals("业主登记管理审核条件")) {
-            // An empty label shows a toast and returns, leaving both the row text and the code
-            // unchanged.
-            if (TextUtils.isEmpty(event.getDataB())) {
+        if (event == null) {
+            return;
+        }
+        String picker = event.getDataA();
+        String label = event.getDataB();
+        // In every branch an empty label shows a toast and returns, leaving both the row text and
+        // the code unchanged.
+        if (picker.equals("业主登记管理审核条件")) {
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext, "审核条件获取失败，请重试!");
                 return;
             }
-            stvAuditCondition.setRightText(event.getDataB());
-            if (event.getDataB().equals("行人登记")) {
-                // Reverses the load mapping: 行人登记 becomes "2", 车辆登记 becomes "1", and anything else
-                // becomes "4", which the next load shows as 全部登记.
-                conditons = "2";
-            } else if (event.getDataB().equals("车辆登记")) {
-                conditons = "1";
-            } else {
-                conditons = "4";
-            }
-        }
-        if (event != null && event.getDataA().equals("业主登记管理免审次数")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
+            stvAuditCondition.setRightText(label);
+            conditons = conditionCode(label);
+        } else if (picker.equals("业主登记管理免审次数")) {
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext, "免审次数获取失败，请重试!");
                 return;
             }
-            stvAuditExemptionFrequency.setRightText(event.getDataB());
+            stvAuditExemptionFrequency.setRightText(label);
             // 无 becomes "0", 每月3次 becomes "3", and any other label becomes "5", matching how
             // onInstantiation turns codes into labels.
-            if (event.getDataB().equals("无")) {
+            if (label.equals("无")) {
                 noReviewTime = "0";
-            } else if (event.getDataB().equals("每月3次")) {
+            } else if (label.equals("每月3次")) {
                 noReviewTime = "3";
             } else {
                 noReviewTime = "5";
             }
-        }
-        // Same mapping as the owner condition, but it writes conditionsNightScene.
-        if (event != null && event.getDataA().equals("夜间模式管理免审次数")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
+        } else if (picker.equals("夜间模式管理免审次数")) {
+            // Same mapping as the owner condition, but it writes conditionsNightScene.
+            if (TextUtils.isEmpty(label)) {
                 ToastUtil.showToast(mContext, "审核条件获取失败，请重试!");
                 return;
             }
-            stvNightSceneOwnerCondition.setRightText(event.getDataB());
-            if (event.getDataB().equals("行人登记")) {
-                conditionsNightScene = "2";
-            } else if (event.getDataB().equals("车辆登记")) {
-                conditionsNightScene = "1";
-            } else {
-                conditionsNightScene = "4";
-            }
+            stvNightSceneOwnerCondition.setRightText(label);
+            conditionsNightScene = conditionCode(label);
         }
     }
 
